The floating post menu changes state without any trace, which makes its odd cases hard to diagnose. A long press with no listener attached is consumed and nothing happens. A layout with no action children gives a "+" button that turns but reveals nothing. Calls to expand or collapse that change nothing are dropped without a word. A listener attached while the menu is open is never told the current state. The menu should report its transitions and these silent cases to the platform log, so they can be followed from a device. Its behaviour must stay exactly as it is.

FloatButtonMenu turns every inflated child into an action. In onFinishInflate it adds a round "+" TextView after them and uses that button to show or hide the actions. Clicking calls expand() or collapse() depending on the expanded flag. Both methods only act when the flag actually changes, and setActionsVisible then walks the children, turns the button by 45 degrees and reports the new visibility to the listener if there is one. A long press collapses the menu and asks the listener for the image picker.

All of these paths are silent, and several of them fail quietly by design. The long-press handler returns true whether or not a listener exists. With no listener, the press is eaten, the menu collapses if it was open, and the picker never opens. Nothing marks this. The same goes for visibility changes: if the listener is missing, onFeedTipsVisibilityChanged is skipped with no sign. The guards in expand() and collapse() also drop redundant calls without a word. The feed fragment calls collapse() directly, and when the menu is already closed that call does nothing, which is correct but leaves nothing to trace.

There is also a structural case. Because every child except mainButton counts as an action, a layout that inflates no children yields a menu whose button turns to an "x" and back while showing nothing. From the outside this looks like a broken click handler, but it is really an empty layout. Today nothing tells the two apart.

Finally, setOnMenuChangedListener just stores the reference. If it is called while the menu is already expanded, the new listener has no idea the actions are showing until the next transition. Any state it keeps from onFeedTipsVisibilityChanged will be out of step. I want to record that case rather than change behaviour, because pushing a synthetic callback on registration would alter what the fragment receives today.

So this is a logging task, using android.util.Log, which sits in the platform the file already builds on. The only new import is Log. A private static TAG holds the class name. I want every message written from this class's own point of view: the click with the state it toggles from and how many actions it would affect, the actual expand and collapse transitions, the number of actions shown or hidden, and warnings for the cases that quietly do nothing.

For the action count I add a small private countActions() that uses the same rule as setActionsVisible, where any child that is not mainButton counts. The click log and the inflate check use it. Inside setActionsVisible I count as I toggle instead of calling the helper, so the logged number is exactly the number of views whose visibility was set. Right after the initial setActionsVisible(false) in onFinishInflate I log the inflated action count. If it is zero I log a warning that the button will toggle nothing. Inflation happens once, so that is the cheapest place to flag an empty layout.

I choose levels by how surprising each case is. Real transitions and clicks go to debug. The no-op branches of expand() and collapse() go to verbose, because they are expected whenever the fragment collapses defensively, and debug output should not be flooded with them. A long press with no listener, an empty action set, replacing one listener with a different one, and registering while expanded are warnings, because each one means some caller's expectation is probably not being met. A missing listener during a visibility change is only debug. The initial hide in onFinishInflate always runs before anyone could have set a listener, so warning there would fire on every inflation.

I considered wrapping calls in Log.isLoggable checks. The messages are short string concatenations on user-driven events, though, not on a drawing path, and the file has no such guards elsewhere. Plain Log calls keep it readable. I also considered logging from inside the click and long-click listeners only. That would miss programmatic calls such as the fragment's collapse(), so the transition logs belong in expand() and collapse() themselves.

Behaviour must not move. Every branch keeps its old statements in the same order. The long-press handler still collapses before the listener call and still returns true. expand() and collapse() still flip the flag before calling setActionsVisible. setActionsVisible still sets visibility, then rotation, then calls the listener. setOnMenuChangedListener still stores whatever it is given, including null. The only new else branches hold nothing but log calls. The existing comment in onFinishInflate, which says the initial hide bypasses collapse(), stays true.

Take a layout with two action children and a listener set, starting collapsed. A click now gives the same visible result, two actions shown, the button turned 45 degrees, and onFeedTipsVisibilityChanged(true). In addition it logs "main button clicked, expanded=false, actions=2", then "expand", then "showing 2 action(s)". When the fragment then calls collapse() twice, the first call hides the actions and logs "collapse" and "hiding 2 action(s)". The second call, which previously did nothing invisibly, now also writes "collapse ignored: already collapsed" at verbose level.

Take instead a long press on a menu where setOnMenuChangedListener was never called. Before, the press is consumed and nothing at all is recorded. After, the log shows "main button long-pressed, expanded=false", then the warning that the press was ignored because no listener can open the image picker. The return value is still true. Likewise, a layout with no action children now logs "inflated with 0 action(s)" and a warning once, at inflation.

The test that drives expand() and isExpanded() should keep passing unchanged, since no result differs. It constructs the view, so it probably already runs against a real or emulated framework where Log calls are harmless; that is still worth confirming. If it runs under Robolectric, a useful extra case is to capture the log, long-press with no listener, and assert that the warning appears. Another is to call collapse() on a closed menu and check that the listener receives no callback while the verbose message is written.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
 
         void openImagePicker();
     }
+
+    private static final String TAG = "FloatButtonMenu";
 
     private TextView mainButton;
     private boolean expanded;
@@ -65,6 +68,8 @@
         mainButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "main button clicked, expanded=" + expanded
+                        + ", actions=" + countActions());
                 if (expanded) {
                     collapse();
                 } else {
@@ -77,9 +82,13 @@
             public boolean onLongClick(View v) {
                 // Collapses first so the actions are hidden before the picker opens; returning
                 // true consumes the press, so no click toggles the menu afterwards.
+                Log.d(TAG, "main button long-pressed, expanded=" + expanded);
                 collapse();
                 if (listener != null) {
                     listener.openImagePicker();
+                } else {
+                    // The press is still consumed, so without a listener it does nothing at all.
+                    Log.w(TAG, "long press ignored: no OnMenuChangedListener to open the image picker");
                 }
                 return true;
             }
@@ -87,9 +96,27 @@
         // Starts collapsed; expanded is already false, so this hides the actions directly instead
         // of going through collapse, which would do nothing.
         setActionsVisible(false);
+        int actions = countActions();
+        Log.d(TAG, "inflated with " + actions + " action(s)");
+        if (actions == 0) {
+            Log.w(TAG, "no actions inflated; the main button will toggle nothing");
+        }
     }
 
     public void setOnMenuChangedListener(OnMenuChangedListener listener) {
+        if (listener == null) {
+            if (this.listener != null) {
+                Log.d(TAG, "listener cleared");
+            }
+        } else {
+            if (this.listener != null && this.listener != listener) {
+                Log.w(TAG, "replacing listener " + this.listener + " with " + listener);
+            }
+            if (expanded) {
+                // The new listener only hears about the next change, not the current state.
+                Log.w(TAG, "listener set while expanded; it was not told the actions are visible");
+            }
+        }
         this.listener = listener;
     }
 
@@ -99,15 +126,21 @@
 
     public void expand() {
         if (!expanded) {
+            Log.d(TAG, "expand");
             expanded = true;
             setActionsVisible(true);
+        } else {
+            Log.v(TAG, "expand ignored: already expanded");
         }
     }
 
     public void collapse() {
         if (expanded) {
+            Log.d(TAG, "collapse");
             expanded = false;
             setActionsVisible(false);
+        } else {
+            Log.v(TAG, "collapse ignored: already collapsed");
         }
     }
 
@@ -116,16 +149,34 @@
      * too.
      */
     private void setActionsVisible(boolean visible) {
+        int toggled = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != mainButton) {
                 child.setVisibility(visible ? VISIBLE : GONE);
+                toggled++;
             }
         }
         // A 45 degree turn shows the "+" as an "x" while the menu is open.
         mainButton.setRotation(visible ? 45f : 0f);
+        Log.d(TAG, (visible ? "showing " : "hiding ") + toggled + " action(s)");
         if (listener != null) {
             listener.onFeedTipsVisibilityChanged(visible);
+        } else {
+            Log.d(TAG, "no listener to report visible=" + visible);
         }
     }
+
+    /**
+     * Counts the children that setActionsVisible treats as actions: all but the main button.
+     */
+    private int countActions() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) != mainButton) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
